The page server's start-up method does everything in one nested block: it picks a free port, launches the server JVM and polls the socket until it answers. The loopback address is also spelled out in three places. This is hard to read and easy to get out of step. It should read as a short sequence of steps, with one shared address. Behaviour must not change.

Today `url()` holds three unrelated jobs inside its `if (url == null)` block. It declares `port` and fills it from a throwaway `ServerSocket(0)`. It builds and starts the `ProcessBuilder` for the server JVM. Then it runs a `while (true)` loop that opens a `Socket` to the port, breaks on success, and otherwise checks `process.isAlive()` and a 300000 ms deadline before sleeping 500 ms. That puts the interesting part, how the URL is made, at the bottom of roughly twenty lines of nesting. On top of that, the string "127.0.0.1" appears in the probe socket, in the URL, and again in `main`, where the child binds its `InetSocketAddress`. If someone changes the bind address in `main` and not the probe, the parent waits five minutes for a port nobody listens on.

I want `url()` to read as: find a free port, start the process, wait until it listens, remember the URL. Picking the port and waiting for the listener become two small private static helpers. I leave the process launch inline because it is a single statement and only `url()` needs it. The loopback address becomes one private constant, used by the probe, the URL and `main`, so the address the child binds and the address the parent polls can no longer drift apart. I considered parameterising the host, or passing it to the child as an argument like the port. That would change the command line the child gets, and nothing needs it, so a constant is enough.

The waiting helper keeps the loop exactly as it is. On a successful connect it now returns instead of breaking, and the caller goes on to set `url`, which amounts to the same flow. In the failure path it still calls `process.destroy()` and throws `IllegalStateException` with the same message pointing at `target/page-server.log`, whether the child died or the deadline passed. The free-port helper returns inside the try-with-resources, so the probe socket is still closed before the child starts and can bind. `url()` stays `synchronized` and keeps its public signature. The test callers that concatenate `PageServer.url()` with paths such as "/portal/exam/" or "/adminconsole/login" keep getting the same string.

For example, if the free socket reports 40123, the present code yields "http://127.0.0.1:40123" once the child accepts a connection. The new code builds the URL from the constant plus the port and yields the same "http://127.0.0.1:40123". If the child exits during start-up, for instance because the web.xml fails and `setThrowUnavailableOnStartupException(true)` makes `server.start()` throw, `isAlive()` turns false on the next probe. Both versions then destroy the process and throw "page server did not start, see target/page-server.log".

No new tests are needed, because the behaviour is identical. The existing page tests exercise every path that succeeds, since each of them calls `url()` first and then talks HTTP to the returned address.

@@ -18,6 +18,9 @@
  */
 public final class PageServer {
 
+	/** where the server binds and where the tests reach it */
+	private static final String HOST = "127.0.0.1";
+
 	private static String url;
 
 	private PageServer() {
@@ -26,34 +29,43 @@
 	/** the server's address, e.g. {@code http://127.0.0.1:40123}; starts it on first use */
 	public static synchronized String url() throws Exception {
 		if (url == null) {
-			int port;
-			try (ServerSocket free = new ServerSocket(0)) {
-				port = free.getLocalPort();
-			}
+			int port = freePort();
 			ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 					"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-Djdbc.url=" + System.getProperty("jdbc.url"),
 					"-cp", System.getProperty("java.class.path"), PageServer.class.getName(), String.valueOf(port));
 			Process process = builder.redirectErrorStream(true).redirectOutput(new File("target/page-server.log")).start();
-			long deadline = System.currentTimeMillis() + 300000;
-			while (true) {
-				try (Socket socket = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (Exception notYet) {
-					if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-						process.destroy();
-						throw new IllegalStateException("page server did not start, see target/page-server.log");
-					}
-					Thread.sleep(500);
-				}
-			}
-			url = "http://127.0.0.1:" + port;
+			awaitListening(process, port);
+			url = "http://" + HOST + ":" + port;
 		}
 		return url;
 	}
 
+	/** a port that nothing listens on at the moment of asking */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** waits until the server process accepts connections; gives up when it dies or after five minutes */
+	private static void awaitListening(Process process, int port) throws Exception {
+		long deadline = System.currentTimeMillis() + 300000;
+		while (true) {
+			try (Socket socket = new Socket(HOST, port)) {
+				return;
+			} catch (Exception notYet) {
+				if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+					process.destroy();
+					throw new IllegalStateException("page server did not start, see target/page-server.log");
+				}
+				Thread.sleep(500);
+			}
+		}
+	}
+
 	/** the server process: ends when its standard input closes, that is with the test JVM */
 	public static void main(String[] args) throws Exception {
-		Server server = new Server(new InetSocketAddress("127.0.0.1", Integer.parseInt(args[0])));
+		Server server = new Server(new InetSocketAddress(HOST, Integer.parseInt(args[0])));
 		Configuration.ClassList.setServerDefault(server).addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
 				"org.eclipse.jetty.annotations.AnnotationConfiguration");
 		WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
